Only let one gold withdrawal run at a time, and let the user try again after one fails.

Today nothing but the disabled confirm button keeps a second withdrawal from going out while the first is unanswered, so any further call sends another request for real money. The button is also only given back on normal completion, so a request that ends in an error can leave it disabled.

While a withdrawal is running, a further valid request should not be sent. The user should see the usual in-progress message, with the button disabled. Once the request ends, successfully or not, the button should be usable again.

The presenter's only protection against a double withdrawal is visual. In `doOnSubscribe` it calls `configSureBtn(false)` and shows the `withdraw_doing` loading message, but it keeps no record that a request is running. If `withdraw` is called again before the answer arrives, it converts the value and calls `billRepository.withdraw` a second time. That can happen whenever the view enables the button again by itself, for example when the amount field changes. The view probably does something like that, but I still have to check it. Because this call moves money, the presenter should decide the matter itself and not depend on the state of a button.

The second half of the problem is how the button comes back. The only callback that calls `configSureBtn(true)` is `onCompleted`; `onFailure` and `onException` only show an error message. An Rx stream ends with either completion or an error, never both. `onException` is probably reached from the error path, so after a dropped connection the user reads `withdraw_failed` and faces a button that this subscriber never enables again. This matters even more once I track a running request, because a state that is not cleared on errors would block every later withdrawal on the same presenter.

I therefore keep a private boolean, `isWithdrawing`, which becomes true in `doOnSubscribe` and false when the request ends. Setting it there, and not before the chain is built, means that an exception thrown while the request is being assembled cannot leave it stuck at true. No `subscribeOn` follows `doOnSubscribe` in this chain, so the flag is set during the `subscribe` call, on the caller's thread. A second tap handled later on that thread already finds it true.

I considered holding on to the `subscribe` value and asking it whether it is still active. That would bring a subscription type into a class that so far only hands the value to `addSubscrebe`, and it would not give the button back after an error. I also considered simply dropping the second call. A silent refusal looks like a dead button, though, and a suitable text already exists: repeating `withdraw_doing` tells the user what is going on. The refused call disables the button as well, since a call that got through suggests that the button was enabled. Both places need the same two view calls, so they share `showWithdrawInProgress`.

The ending goes through one function, `releaseWithdraw`, called from `onFailure`, `onException` and `onCompleted`. I do not know for certain whether a failure reported through `onFailure` is also followed by `onCompleted`; that depends on `BaseSubscribeForV2`. The function therefore returns early when `isWithdrawing` is already false, so the view gets `configSureBtn(true)` once per request in either case. In the two error callbacks the message is shown first and the release comes after it. `onSuccess` needs no release of its own, because a successful request goes on to `onCompleted`, which is where the button is enabled today.

Take `withdraw(50.0, type, account)` called twice before the first answer, with 50.0 above the configured minimum. Under the present lines both calls reach `billRepository.withdraw`, so two requests for 50.0 go out. Under the new lines the first call sets `isWithdrawing` to true, and the second repeats the loading message and returns, so one request goes out. Now take a single call with 50.0 that ends in `onException`. At present the view receives `configSureBtn(false)` and the error message, and nothing more from this subscriber. With the new lines `configSureBtn(true)` follows the message, and the next call with 50.0 is sent.

The check sits after the early return for amounts below the minimum, so such an amount is still turned away there, even while another request is running. One trade-off remains: after a lost connection the server may have accepted the withdrawal, and the user can now submit again. I accept that, because the screen already says that the withdrawal failed, and a button that stays disabled does not settle the question either.

Tests should use a mocked view and a repository whose result the test controls. They should pin down that a second call during a running request causes no second repository call and shows the loading message again. They should also check that completion, failure and exception each lead to exactly one `configSureBtn(true)`, and that a new call after each of them reaches the repository. The signature of `withdraw` and the constructor stay as they are, so the Dagger component that creates the presenter and the activity that names it as a type argument are unaffected.

@@ -3,6 +3,8 @@
  * PayConfig, and sends it through BillRepository. Feedback goes to the view throughout: the button
  * is disabled and a loading message shown on subscribe, then a success, failure or error message
  * follows. On success it also lowers the cached user's wallet balance.
+ * While one withdrawal is running, a further request is answered with the loading message and is
+ * not sent. The button is enabled again when the request ends, whether it succeeded or not.
  */
 package com.evratix.thinksnsplus.modules.wallet.withdrawals.gold
 
@@ -20,6 +22,9 @@
     @Inject
     lateinit var billRepository: BillRepository
 
+    // True from the subscription to a withdrawal request until that request has ended.
+    private var isWithdrawing = false
+
     override fun withdraw(value: Double, type: String?, account: String?) {
         // The configured cash minAmount goes through realCurrencyFen2Yuan before the comparison.
         // Below it, the view is told and no request is made.
@@ -28,13 +33,20 @@
             return
         }
 
+        // An amount below the minimum has already returned above. Any other request has to wait
+        // until the running one has ended, so that the money is not withdrawn twice.
+        if (isWithdrawing) {
+            showWithdrawInProgress()
+            return
+        }
+
         // This converted value is used both for the request and for the local balance deduction.
         val realCurrencyYuan2Fen = PayConfig.realCurrencyYuan2Fen(value)
         val subscribe = billRepository
                 .withdraw(realCurrencyYuan2Fen, type, account, "")
                 .doOnSubscribe {
-                    mRootView.configSureBtn(false)
-                    mRootView.showSnackLoadingMessage(mContext.getString(R.string.withdraw_doing))
+                    isWithdrawing = true
+                    showWithdrawInProgress()
                 }
                 .subscribe(object : BaseSubscribeForV2<WithdrawResultBean?>() {
                     public override fun onSuccess(data: WithdrawResultBean?) {
@@ -50,19 +62,37 @@
 
                     public override fun onFailure(message: String, code: Int) {
                         mRootView.showSnackErrorMessage(message)
+                        releaseWithdraw()
                     }
 
                     public override fun onException(throwable: Throwable?) {
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.withdraw_failed))
+                        releaseWithdraw()
                     }
 
-                    // The confirm button is re-enabled here, not in onSuccess or onFailure.
+                    // A successful request is released here, not in onSuccess.
                     public override fun onCompleted() {
                         super.onCompleted()
-                        mRootView.configSureBtn(true)
+                        releaseWithdraw()
                     }
                 })
         // Registers the subscription with the base presenter.
         addSubscrebe(subscribe)
     }
+
+    // Shown when a request starts, and again when a further one is turned away.
+    private fun showWithdrawInProgress() {
+        mRootView.configSureBtn(false)
+        mRootView.showSnackLoadingMessage(mContext.getString(R.string.withdraw_doing))
+    }
+
+    // Ends the running request and re-enables the confirm button. More than one callback may
+    // report the same ending, so only the first call has an effect.
+    private fun releaseWithdraw() {
+        if (!isWithdrawing) {
+            return
+        }
+        isWithdrawing = false
+        mRootView.configSureBtn(true)
+    }
 }
